Provider kinds run from 0 through 29, but a kind outside that range is accepted silently and builds the same factory as kind 29. A mistyped number in the wiring therefore looks like a deliberate choice and only shows up later as the wrong factory.

Please offer an opt-in way to create a provider that refuses an unassigned kind immediately with an IllegalArgumentException stating the kind and the accepted range. Creating providers the existing way must keep accepting every kind and producing what it does today. Kind 29 should count as assigned, and the comments should say so.

The kind is a bare int that the constructor stores without looking at it, and its meaning only appears when get runs its switch. Kinds 26, 27 and 28 select ComponentFactorySwitch9 with variants 3, 4 and 5, and everything that matches no case reaches the default, which builds the same class with variant 8. The comment above the default puts kind 29 and any negative or larger kind in one group. That is the root of the trouble: 29 is a real assignment, while 30 or -1 is almost certainly a slip, and the code treats them identically.

I know that MainComponentInjector creates a provider with kind 29 for its lazyProvider29 field, so that number is in deliberate use and any range check has to include it. The field comment, however, gives the range as 0 through 28 and counts 29 among the leftovers. Before anything can refuse unassigned kinds, 29 needs its own case. It gets ComponentFactorySwitch9 with variant 8, exactly what the default gives it now, so the result of get does not move. The class comment and the field comment then have to say 29 as well, otherwise they contradict the switch.

For the check itself I want a static creation method, forAssignedKind, sitting next to the constructor. It compares the kind with the two ends of the range, throws IllegalArgumentException when it falls outside, and otherwise hands the same two arguments to the constructor. The object that comes back is an ordinary ProviderSwitch, so get needs no second mode and there is no extra state to carry. A boolean constructor parameter would do the same job, but a bare true beside a bare number says little at the place where it is read.

Putting the check into the existing constructor would be shorter, yet it would turn a currently accepted value into an exception for everybody. The default branch is documented behaviour, and some code may probably lean on it, so strictness has to be chosen. Making the default branch throw has the same drawback and a second one: the failure would surface at the first get call, which may be far from the line with the wrong number. Refusing at creation puts that line in the stack trace.

Take kind 30. Today new ProviderSwitch(component, 30) succeeds and get returns a ComponentFactorySwitch9 with variant 8, and it still does so afterwards. With forAssignedKind the same number throws at once, with the message "No factory is assigned to kind 30; expected 0 through 29". Kind 29 passes the check, because the upper comparison is strictly greater than, and get then reaches the new case and returns variant 8 as before. Kind -1 is caught by the lower comparison, and kind 0 is let through.

The range lives in two private constants, which the message uses too, so the text cannot disagree with the test. A plain range is enough only because the kinds have no gaps: the class comment accounts for every number from 0 up to 28, and 29 completes the run. The weak point is that someone who adds kind 30 to the switch must also raise the upper constant. I would rather state that in a comment beside the constants than build a separate table of kinds, which would be one more thing to keep in step. Forgetting it fails loudly for the new kind in the checked path, which is the safer direction.

A test should pin the edges: forAssignedKind accepts 0 and 29 and keeps the kind it was given, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also hold the lenient path in place, by checking that the constructor takes 30 and that get still yields a ComponentFactorySwitch9 for it. Comparing variant 8 between kinds 29 and 30 would be worthwhile too, though whether the factory exposes its variant to a test still has to be checked.

@@ -2,16 +2,23 @@
  * Turns a constructor-supplied kind into a newly made factory on each get call, reading component
  * and self from the MainComponentInjector at that moment rather than storing them. Kinds 1 through
  * 21 and kind 25 build ScopedInjectorFactory2, kinds 0 and 24 build ComponentInjectorFactory, and
- * kinds 22, 23, 26, 27, 28 and the default build ComponentFactorySwitch9. Two calls with the same
- * kind return two separate instances.
+ * kinds 22, 23, 26 through 29 and the default build ComponentFactorySwitch9. Two calls with the
+ * same kind return two separate instances. The constructor accepts any kind, while forAssignedKind
+ * refuses one that has no case of its own.
  */
 package app.injection;
 
 import app.di.Provider2;
 
 public final class ProviderSwitch implements Provider2 {
+    // Ends of the unbroken run of kinds that have a case of their own in get. Raise LAST_KIND
+    // together with adding a case there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed for the object's lifetime; values outside 0 through 28 fall to the default branch.
+     * Fixed for the object's lifetime; values outside 0 through 29 fall to the default branch and
+     * can only come from the constructor, not from forAssignedKind.
      */
     public final int kind;
     public final MainComponentInjector component;
@@ -19,6 +26,21 @@
     public ProviderSwitch(MainComponentInjector component, int kind) {
         this.kind = kind;
         this.component = component;
+    }
+
+    /**
+     * Makes a provider only for a kind that has a case of its own in get. Use it where the kind is
+     * meant to name a particular factory, since the constructor accepts any kind and lets an
+     * unassigned one build the default factory.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
+    public static ProviderSwitch forAssignedKind(MainComponentInjector component, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No factory is assigned to kind " + kind
+                    + "; expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
+        return new ProviderSwitch(component, kind);
     }
 
     // Each kind selects one factory class and the variant index passed to it.
@@ -57,8 +79,9 @@
             case 26: return new ComponentFactorySwitch9(component.component, component.self, 3);
             case 27: return new ComponentFactorySwitch9(component.component, component.self, 4);
             case 28: return new ComponentFactorySwitch9(component.component, component.self, 5);
-            // Kind 29, or any negative or larger kind, returns ComponentFactorySwitch9 with
-            // variant 8.
+            case 29: return new ComponentFactorySwitch9(component.component, component.self, 8);
+            // Any negative or larger kind is unassigned and returns the same as kind 29,
+            // ComponentFactorySwitch9 with variant 8.
             default: return new ComponentFactorySwitch9(component.component, component.self, 8);
         }
     }
